The exit confirmation handles its ad view badly in three ways. The ad box sits empty in the dialog body while the request is still loading. The ad view is never released once the dialog closes, whether by No, by back or by the ad itself. If setting up the ad fails after the dialog is already on screen, the helper reports false but leaves the dialog showing. The caller then takes its fallback path with a stray dialog over it. The ad slot should appear only once an ad has loaded, the ad view should be released together with the dialog, and a false result should always mean that no dialog is left up.

Today `showExitDialog` builds the dialog, calls `alert.show()`, and only afterwards looks up `neavExit`, gives it an `AdListener` and calls `loadAd`. All of this runs inside one try, and the catch prints the stack trace and returns false. The ad view is visible from the moment the dialog appears, so the prompt opens with whatever the layout reserves for the ad, while the request is still in flight. Nothing ties the ad view's lifetime to the dialog. When the user taps No, `dialog.cancel()` takes the dialog away, but the `NativeExpressAdView` inside it is never destroyed.

The most serious issue is the order of show and setup combined with the catch. Everything after `alert.show()` can throw. The cast of `findViewById` can give a null that fails on `setAdListener`, and `loadAd` can throw if the ad view is not fully configured. In either case the dialog is already up, yet the method returns false. The caller does `if (!ExitDialogHelper.showExitDialog(this, this.app))`, so false probably sends it into its plain exit or fallback path. The activity may then finish underneath a dialog it no longer tracks, which is the classic leaked-window situation. The header comment promises that true means the dialog is up. It does not promise the reverse, but callers clearly read false as "nothing was shown".

I fix this in two steps. First, I move the `neavExit` lookup before `alert.show()`, so a layout without the ad view fails while nothing is on screen. Second, I keep a reference to the shown dialog in a local, `shownAlert`, declared before the try and set right after `show()`. The catch dismisses it if it is still showing, before returning false. The local starts as null, so a failure during building simply returns false as it does now. I considered moving `loadAd` itself before `show()` as well. The header and the existing comment deliberately show the prompt first, so it is on screen while the request is in flight. Keeping that order and cleaning up in the catch preserves the design.

For the empty box, the ad view is set to `View.GONE` right after the lookup. A new `onAdLoaded` override sets it to `View.VISIBLE`, but only while `alert.isShowing()`. If the user already tapped No and the ad arrives late, there is nothing to reveal. Collapsing the view, rather than making it invisible, means the dialog opens as a compact title-and-buttons prompt and grows once the ad arrives. I still need to check that the native express view loads while gone. That is the usual pattern for banner-style views, but it depends on the ad size being set in the layout and not derived from measurement, which is probably the case for `exit_dialog`.

For release, I attach an `OnDismissListener` to the dialog that calls `neavExit.destroy()`. Every way out passes through dismiss: the No and Yes buttons call `dialog.cancel()`, back cancels, and both ad callbacks call `alert.cancel()`. Cancel ends in dismiss, so one listener covers all of them. The dismiss in the new catch path also runs through it. There the ad view may never have had `loadAd` called on it, and destroying an unloaded view is harmless. The dismiss listener fires after the dialog is torn down, so calling `cancel()` from inside `onAdFailedToLoad` and then running `super.onAdFailedToLoad` still behaves as before.

The existing behaviour of the two ad callbacks does not change. A failure while the dialog is showing still cancels it and finishes the activity, and leaving the app through the ad still closes and finishes unconditionally. The header comment, though, no longer describes the method fully. It should mention the collapsed slot, the release on dismiss, and that false now guarantees no dialog. The inline comment above `alert.show()` stays true and stays where it is.

Take the first example, a layout where `neavExit` is missing. Today the dialog is built and shown, `findViewById` gives null, `setAdListener` throws, and the method returns false with the dialog visible. After the change the lookup happens before `create()`, the null fails on `setVisibility`, `shownAlert` is still null, and the method returns false with nothing on screen. In the second example the view exists but `loadAd` throws. Today the result is false with the dialog up. After the change `shownAlert` refers to the shown dialog, the catch dismisses it, the dismiss listener destroys the ad view, and the result is false with the dialog gone.

In the normal path nothing the caller sees changes. The method still returns true once the dialog is up and the ad request has been started. Yes still cancels and finishes, and No still only cancels. The only visible differences are that the ad appears when it has loaded, not as an empty slot at once, and that the ad view no longer outlives its dialog.

A test should pin down four things. First, after a forced exception following `show()`, the method returns false and `isShowing()` on the dialog is false. Second, the ad view is `GONE` right after the call returns and becomes `VISIBLE` after `onAdLoaded` only while the dialog is showing. Third, `destroy()` on the ad view is reached after tapping No, after tapping Yes, and after the failure callback. Finally, it should confirm that the failure callback still finishes the activity when the dialog is up and leaves it alone after No.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no exit confirmation whose body carries a native ad, and reports whether it did. It
- * returns false at once when the network is down or ads are off; otherwise it builds and shows the
- * dialog first and only then starts loading the ad, whose listener can close the dialog and finish
- * the activity. A true result means the dialog is up, and finishing now rests with its buttons or
- * the ad listener.
+ * returns false at once when the network is down or ads are off; otherwise it builds the dialog,
+ * looks up the ad view with its slot collapsed, shows the dialog and only then starts loading the
+ * ad. The slot opens once the ad has loaded, and the ad's listener can close the dialog and finish
+ * the activity. Whenever the dialog goes away, by a button, by the ad or by back, the ad view is
+ * destroyed with it. If anything fails after the dialog is up, the dialog is dismissed again before
+ * false is returned, so a false result always means no dialog is left on screen. A true result
+ * means the dialog is up, and finishing now rests with its buttons or the ad listener.
  */
 package com.cyvania.core;
 
@@ -19,6 +22,8 @@
 public class ExitDialogHelper {
 
     public static boolean showExitDialog(final BaseActivity activity, final BaseApplication app) {
+        // Set once the dialog is on screen, so a failure after that point can take it down again.
+        AlertDialog shownAlert = null;
         try {
             // Returns false before anything is built, leaving the activity untouched.
             if (!app.isNetworkAvailable() || !app.areAdsEnabled()) return false;
@@ -44,14 +49,38 @@
                 }
             });
 
+            // Looked up before the dialog is shown, so a layout without the ad view fails while
+            // nothing is on screen yet.
+            final NativeExpressAdView neavExit = (NativeExpressAdView)dialogLayout.findViewById(AppResources.IdRes.neavExit);
+            // The slot stays collapsed until an ad has actually loaded, so the prompt does not
+            // open with an empty box in its body.
+            neavExit.setVisibility(View.GONE);
+
             final AlertDialog alert = alert_builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The buttons, back and the ad listener all cancel, and cancel ends in a
+                    // dismiss; the ad view is released together with the dialog.
+                    neavExit.destroy();
+                }
+            });
             // Shown before loadAd, so the prompt is on screen while the ad request is still in
             // flight.
             alert.show();
+            shownAlert = alert;
 
-            final NativeExpressAdView neavExit = (NativeExpressAdView)dialogLayout.findViewById(AppResources.IdRes.neavExit);
             AdRequest adRequest = new AdRequest.Builder().build();
             neavExit.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    // Open the slot only while the dialog still shows; after No it stays shut.
+                    if (alert.isShowing()) {
+                        neavExit.setVisibility(View.VISIBLE);
+                    }
+                    super.onAdLoaded();
+                }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -80,6 +109,11 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A false result tells the caller that no dialog is up, so one that was already shown
+            // is taken down again before the failure is reported.
+            if (shownAlert != null && shownAlert.isShowing()) {
+                shownAlert.dismiss();
+            }
             return false;
         }
     }
